In the MFA code entry, pressing delete moves focus back to the previous digit only when the current field is empty. If the field already holds a digit and the caret sits in front of it, for example after tapping its left edge, delete does nothing at all: there is nothing before the caret to remove, and focus stays where it is. Delete should go back to the previous field in that case too, for every digit that has one, and leave the current digit in place. Deleting a digit, a selection, or in an empty field must work as today.

Each branch of the `when` on `caseIndex` asks a single question once it has a key-down of `KEYCODE_DEL`: is the watched field's text null or empty? If it is, the branch focuses the previous field, puts the caret at the end of it and returns true. In every other case it returns false, and the field handles the key itself. The emptiness check therefore stands in for the question that really matters, which is whether delete has anything to remove in this field.

The two questions have different answers when the field holds a digit and the caret is in front of it. Say `txtOtp2` holds "7" with the caret at position 0 and the listener has `caseIndex` 0. Today `isNullOrEmpty()` is false, so the listener returns false. The field then receives a backward delete with no character before the caret, and nothing changes. The user can press delete repeatedly and neither lose a digit nor leave the field. A caret in that position is easy to produce with a tap on the left half of the field or with the arrow keys of a hardware keyboard.

The condition I want is that the field is empty, or that both `selectionStart` and `selectionEnd` are 0. With "7" in `txtOtp2`, the caret at 0 and "4" in `txtOtp1`, the new code focuses `txtOtp1`, sets its selection to 1 and returns true. The "7" stays in `txtOtp2`, and the next delete is handled in `txtOtp1`, where the caret stands after the "4". This is the same two-step movement that an empty field already gives, so the user meets no new behaviour, only the existing one in a place where it was missing.

Both ends of the selection have to be checked. If the "7" is selected, one end is 0 and the other is 1, and delete has a character to remove. Looking at `selectionStart` alone would treat a selection from 0 to 1 as a caret at the start and jump away without deleting the digit. With both ends compared to 0, that case still returns false and the field deletes the selected text. The ordinary case, "7" with the caret at 1, also returns false as it does now.

I keep the emptiness check next to the caret check instead of replacing it. An empty field that has the caret reports 0 for both ends, but a text view with no selection set reports -1, and I do not want the existing behaviour for empty fields to depend on that. With the check kept, an empty or null text leads to the previous field whatever the selection values are.

The same gap exists in all five branches, and the body of each is identical apart from the two fields involved. Extending the condition in place would repeat a three-part test five times, and a slip in one copy would affect only one digit and be easy to miss. I prefer to put the decision and the focus move into one private function, `moveBack`, which takes the current and the previous field. Each branch keeps its own test of action and key code and only names its pair, so the mapping from `caseIndex` to fields stays readable where it is. The parameters are of type `EditText`, because the code already calls `setSelection` on these views, and that needs one import.

Another option is to clear the previous digit in the same press. I leave that out, because it would change what delete does in an empty field today, where a press only moves focus. It would also alter text from inside a key listener, and that could trigger any text watchers the fragment probably has on these fields. Moving focus alone changes no text.

The constructor and the `onKey` signature stay as they are, so the code that attaches the listener needs no change. The header comment and the KDoc both say that the listener acts on an empty field, which would no longer be the whole rule, so they have to describe the caret case as well. One limit remains: a soft keyboard may choose not to send a key event for delete, and then this listener is not called at all. That is already true for empty fields, and the listener cannot do anything about it.

A test should pin down four states of the watched field for each index: empty, "7" with the caret at 0, "7" with the caret at 1, and "7" fully selected. The first two should return true, focus the previous field with the caret at the end of its text, and leave the watched field's text unchanged. The last two should return false and leave focus alone. A key-up with the caret at 0 should also return false, so that one press moves focus only once.

@@ -1,16 +1,18 @@
 /*
  * Moves focus back one code field on delete: the listener for caseIndex 0 watches txtOtp2 and
  * returns to txtOtp1, index 1 watches txtOtp3, and so on up to txtOtp6 returning to txtOtp5. It
- * acts only on the key-down of KEYCODE_DEL when the watched field is empty, and then returns true
- * to consume the event; otherwise it returns false so the field handles the key itself. The view
- * argument is ignored, so each index must be attached to the field it watches.
+ * acts only on the key-down of KEYCODE_DEL when the watched field is empty or its caret stands
+ * before the first character with nothing selected, and then returns true to consume the event;
+ * otherwise it returns false so the field handles the key itself. The view argument is ignored, so
+ * each index must be attached to the field it watches.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
-/** Moves focus back to the previous code digit when delete is pressed on an empty one. */
+/** Moves focus back to the previous code digit when delete has nothing to remove in this one. */
 class MfaBackspaceKeyListener(
     private val fragment: SecurityUpdateCredentialMfaFragment,
     private val caseIndex: Int
@@ -26,58 +28,45 @@
                 // Only ACTION_DOWN is handled, so one press moves focus once; the matching key-up
                 // returns false.
                 return if(event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fragment.binding!!.txtOtp2.text.isNullOrEmpty()) {
-                        fragment.binding!!.txtOtp1.requestFocus()
-                        // The caret goes to the end of the previous field, so if it holds "7" the
-                        // selection is 1 and the next delete removes that digit; null text gives
-                        // 0.
-                        fragment.binding!!.txtOtp1.setSelection(fragment.binding!!.txtOtp1.text?.length ?: 0)
-                        return true
-                    }
-                    false
+                    moveBack(fragment.binding!!.txtOtp2, fragment.binding!!.txtOtp1)
                 } else false
             }
             1 -> {
                 return if(event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fragment.binding!!.txtOtp3.text.isNullOrEmpty()) {
-                        fragment.binding!!.txtOtp2.requestFocus()
-                        fragment.binding!!.txtOtp2.setSelection(fragment.binding!!.txtOtp2.text?.length ?: 0)
-                        return true
-                    }
-                    false
+                    moveBack(fragment.binding!!.txtOtp3, fragment.binding!!.txtOtp2)
                 } else false
             }
             2 -> {
                 return if(event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fragment.binding!!.txtOtp4.text.isNullOrEmpty()) {
-                        fragment.binding!!.txtOtp3.requestFocus()
-                        fragment.binding!!.txtOtp3.setSelection(fragment.binding!!.txtOtp3.text?.length ?: 0)
-                        return true
-                    }
-                    false
+                    moveBack(fragment.binding!!.txtOtp4, fragment.binding!!.txtOtp3)
                 } else false
             }
             3 -> {
                 return if(event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fragment.binding!!.txtOtp5.text.isNullOrEmpty()) {
-                        fragment.binding!!.txtOtp4.requestFocus()
-                        fragment.binding!!.txtOtp4.setSelection(fragment.binding!!.txtOtp4.text?.length ?: 0)
-                        return true
-                    }
-                    false
+                    moveBack(fragment.binding!!.txtOtp5, fragment.binding!!.txtOtp4)
                 } else false
             }
             else -> {
                 // Any index other than 0 to 3 takes this branch, pairing txtOtp6 with txtOtp5.
                 return if(event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fragment.binding!!.txtOtp6.text.isNullOrEmpty()) {
-                        fragment.binding!!.txtOtp5.requestFocus()
-                        fragment.binding!!.txtOtp5.setSelection(fragment.binding!!.txtOtp5.text?.length ?: 0)
-                        return true
-                    }
-                    false
+                    moveBack(fragment.binding!!.txtOtp6, fragment.binding!!.txtOtp5)
                 } else false
             }
         }
     }
+
+    /**
+     * Focuses [previous] and returns true when delete has nothing to remove in [current]; otherwise
+     * leaves the focus alone and returns false.
+     */
+    private fun moveBack(current: EditText, previous: EditText): Boolean {
+        // Both ends are checked, so a selected digit is still deleted by the field itself.
+        val caretAtStart = current.selectionStart == 0 && current.selectionEnd == 0
+        if (!current.text.isNullOrEmpty() && !caretAtStart) return false
+        previous.requestFocus()
+        // The caret goes to the end of the previous field, so if it holds "7" the selection is 1
+        // and the next delete removes that digit; null text gives 0.
+        previous.setSelection(previous.text?.length ?: 0)
+        return true
+    }
 }
